On the step background colour screen, a typed custom colour appears on a preview card only after it has been saved, so trying a shade means overwriting the stored setting. The card for the chosen day or night mode should show the typed colour while the user is typing. It should follow a change of mode, and return to its own colour when the text is not a valid colour. Nothing may be stored before save is pressed. Saving an empty field with a mode chosen currently crashes; it should give the usual format message.

The screen has a preview card for each mode, but today a card only confirms what has already been stored. The save button sends the typed text to applyColor, which checks the mode, parses the colour, stores the text and then tints the matching card. Nothing reacts to the text before that point. A user comparing three shades therefore writes the setting three times, and has to remember the old value to get back to it.

What I want is a temporary tint that lives only in the view. Two kinds of event can change what that tint should be: a change of the text and a change of either checkbox. Both should lead to the same recalculation, so I put it in one private function, previewTypedColor. It first ends any running preview, then looks up the chosen card, parses the text and tints the card. Starting from a clean state each time means I need no special handling for particular transitions.

The choice of card has to agree with what save would do. applyColor gives day precedence when both boxes are checked, and that state is reachable, because only the card buttons uncheck the other mode. previewTypedColor therefore asks dayCheckBox first and nightCheckBox second, and does nothing when neither is checked. I could make the checkboxes exclusive as well, but that is a different behaviour change and the preview does not need it.

Returning to the card's own colour needs a source for that colour. Reading the stored setting again would need a getter that this code does not use, plus a default for the case where nothing is stored. The card already holds the answer, since CardView exposes its current background as a ColorStateList. I take that value just before tinting and put it back when the preview ends. This also works for a card that still has only its layout colour.

There is one trap in remembering the colour. ApplyStepEditColorTask receives this fragment and is launched in a coroutine, and it probably sets the card colours from the saved settings. If it does so while a preview is showing, for example after the typed text has been restored with the view state, blindly putting back the remembered colour would undo its work. So I also remember the colour that the preview put on the card, and restore only if the card still shows exactly that colour.

These three values belong together: the card, its own colour and the shown colour. A small private class holds them, and a single nullable property holds the instance. Three separate nullable fields would allow half-set states. One property is enough because at most one card is ever previewed: previewTypedColor always ends the previous preview before it starts another.

Parsing needs more care than it does now. Color.parseColor throws IllegalArgumentException for most bad text, and the present catch covers that, including NumberFormatException, which is a subclass. For empty text, however, it reads the character at index 0 and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Pressing save with a mode chosen and an empty field therefore crashes today. With a live preview, clearing the field would reach the same call on an ordinary keystroke.

I therefore move the parsing into parseColorOrNull, which returns null for empty text and for anything that Color.parseColor rejects. Both the preview and applyColor use it, so the preview can never show a colour that save would refuse. In applyColor a null result leads to the existing format toast and an early return, which means an empty field gets the same message as any other bad text. The colour is still parsed before anything is stored.

Take a white day card, the day box checked, and the text "#FF8800" typed one character at a time. Under the present lines the card stays white until save is pressed. Under the new lines the shorter prefixes, such as "#FF88", do not parse and the card stays white. At the seventh character the text parses to 0xFFFF8800 and the card turns orange. Deleting the last character leaves "#FF880", which is rejected, so the card is white again.

Now suppose the user taps the night card button with "#FF8800" still in the field. Its handler first unchecks day, which ends the day preview and finds no chosen mode, so the day card goes back to white. It then checks night, and the night card turns orange after its own colour has been remembered. The card passes through an intermediate state with neither box checked, but both calls happen in one click handler, so the user sees only the final result.

Saving has to end the preview too, otherwise the remembered colour would outlive the save and a later mode switch would put the old colour back. I call endTypedPreview in applyColor once the colour has parsed. It restores the card's own colour, and the tint that applyColor sets afterwards then becomes the new own colour. The order matters: ending the preview after the tint could wipe out the colour just saved, because the shown colour and the saved colour are usually equal.

applyColor is not only reached from the save button; SettingsClickListener also calls fragment.applyColor(colorTextFormat). Its signature stays as it is, and valid text still goes through the same mode check and on to the same store and tint. If a colour applied that way arrives while another one is typed, the preview ends first and the card takes the applied colour. The typed text stays in the field, so the next change of text or mode previews it again, which matches what save would then store.

For the listeners I use the platform TextWatcher and OnCheckedChangeListener rather than a core-ktx shorthand, because I would have to check that this module depends on that library. They need to be in place before ApplyStepEditColorTask is launched, at least for the checkboxes, so that a box it checks also refreshes the preview. A CompoundButton holds a single checked-change listener, so I still have to check that no other code sets one on these two boxes.

A test should pin down the full round trip. Valid text tints only the chosen card and leaves the stored settings untouched, invalid text restores the card, and switching mode moves the tint. With both boxes checked, the day card is the one tinted. After a save, clearing the field must leave the saved colour on the card. An empty field must produce the format toast without an exception, and a colour set on the card by other code during a preview must survive the end of that preview.

@@ -4,11 +4,16 @@
  * fragment. The two card buttons make the day and night checkboxes behave as a single choice, and
  * the save button sends the typed text to applyColor. applyColor checks the mode, parses the
  * colour, stores the text through the day or night setter and tints the matching preview card.
+ * While a colour is being typed, the card of the chosen mode already shows it. Nothing is stored
+ * until save, and the card gets its own colour back when that preview ends.
  */
 package app.dream.ui3
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,20 @@
      */
     var rootView : View? = null
 
+    /**
+     * A typed colour that a preview card shows although it is not saved.
+     */
+    private class TypedPreview(
+        val card: CardView,
+        val ownColor: ColorStateList,
+        val shownColor: Int
+    )
+
+    /**
+     * The running preview, or null while both cards show their own colour.
+     */
+    private var typedPreview: TypedPreview? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,8 +96,8 @@
         colorList.layoutManager = linearLayoutManager
         colorList.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Only these two card buttons uncheck the other mode; tapping a checkbox itself is not
-        // handled here.
+        // Only these two card buttons uncheck the other mode; tapping a checkbox itself just
+        // refreshes the preview of the typed colour.
         dayCardButton.setOnClickListener {
             dayCheckBox.isChecked = true
             nightCheckBox.isChecked = false
@@ -87,6 +106,8 @@
             dayCheckBox.isChecked = false
             nightCheckBox.isChecked = true
         }
+        dayCheckBox.setOnCheckedChangeListener { _, _ -> previewTypedColor() }
+        nightCheckBox.setOnCheckedChangeListener { _, _ -> previewTypedColor() }
         // Launched after the list is bound, in the fragment's own coroutine scope.
         launch { ApplyStepEditColorTask(this@StepColorFragment).run() }
         saveButton.setOnClickListener {
@@ -97,8 +118,54 @@
         }
         saveButton.useAccentColor()
         customColorInput.useAccentColor()
+        customColorInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                previewTypedColor()
+            }
+        })
         view.findViewById<View>(R.id.back_btn).setOnClickListener {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Shows the typed colour on the card that save would tint. Without a chosen mode or a valid
+     * colour, both cards keep their own colour.
+     */
+    private fun previewTypedColor() {
+        endTypedPreview()
+        val card = when {
+            dayCheckBox.isChecked -> dayPreview
+            nightCheckBox.isChecked -> nightPreview
+            else -> return
+        }
+        val color = parseColorOrNull(customColorInput.text.toString()) ?: return
+        typedPreview = TypedPreview(card, card.cardBackgroundColor, color)
+        card.setCardBackgroundColor(color)
+    }
+
+    private fun endTypedPreview() {
+        val preview = typedPreview ?: return
+        typedPreview = null
+        // A different colour on the card was set after the preview began, so it is kept.
+        if (preview.card.cardBackgroundColor.defaultColor == preview.shownColor) {
+            preview.card.setCardBackgroundColor(preview.ownColor)
+        }
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -108,16 +175,16 @@
             App.instance.showToast("先选择日/夜模式")
             return
         }
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the colour
-        // is parsed before any setting is stored.
-        val parsedColor = try {
-            Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
+        // The colour is parsed before any setting is stored.
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor == null) {
             App.instance.showToast("颜色格式不正确")
             return
         }
+        // Ended before the card is tinted below, so the saved colour becomes the card's own.
+        endTypedPreview()
         // Day takes precedence: if both boxes are checked, only the day colour is stored before
-        // the method returns.
+        // the method returns. previewTypedColor picks its card in the same order.
         if (dayCheckBox.isChecked) {
             // The stored value is the input text, not the parsed int, so it keeps the form the
             // user typed, for example "#ff8800".
